The arena-picking logic in the autojoin command is harder to follow than it needs to be. The solo/team filter is spread over three branches that each add the arena. The party size is worked out again for every arena. Choosing the fullest arena repeats the same assignment in two branches and has a special case for a single candidate. The logic should be simpler, and every result, including the random tie-breaking, must stay exactly the same.

The command builds its candidate list in a loop over `Arena.arenaObjects`. First it checks `ready`, the WAITING/STARTING state and `getAvailableTeam(...)`. After that comes a three-way `if`/`else if` on `type`, and each branch does nothing but `arenas.add(arena)`. The condition amounts to one rule. With no filter, every arena passes. With "solo", only `teamSize == 1` passes. Any other value needs `teamSize > 1`. The party size passed to `getAvailableTeam` is also recomputed from `data.party` for every arena, although it cannot change during the loop.

I plan to compute the party size once and hold whether the filter is "solo" in a boolean. The type rule then becomes a single condition: `type.isEmpty() || (solo ? arena.teamSize == 1 : arena.teamSize > 1)`. I keep the exact `> 1` comparison and do not write it as `!= 1`. That way an arena with a `teamSize` of 0 or less is still excluded for a non-solo filter, as it is now. I also put the type test after the `getAvailableTeam` call. `getAvailableTeam` is then still called for the same arenas as before. This matters in case it has side effects, which is probably not so, but this ordering avoids the question.

Selection has two problems. The `size() == 1` shortcut adds nothing. With one candidate the loop starts at `highestPlayers = -1`, so any player count is greater, and it assigns that arena without drawing a random value. The strict-greater branch and the tie branch also assign the same two fields. I merge them into `size > highestPlayers || (size == highestPlayers && Utils.random.nextBoolean())`. Short-circuiting means `nextBoolean()` is still drawn only on ties, and in the same order as now. The random sequence and the resulting distribution therefore do not change. The comment above the loop still describes the behaviour correctly: each tie replaces the leader on a coin flip, and with three 4-player arenas the last wins with chance 1/2. So it stays as it is.

Here are two examples. With candidates at 4, 4 and 2 players, the present code picks the first arena, flips once at the second, and skips the third. The new code does the same, with a single `nextBoolean()` call. With exactly one candidate, the present code takes the shortcut and the new loop sets `highest` on its first pass. Both end with `sg join <that name>`, and both draw no random value.

For tests I would pin down three things. The filter must behave as before: an empty filter keeps all arenas, "solo" keeps only team size 1, and "duo" or any other word keeps only team size above 1. An arena with room for a single player but not for a larger party must stay excluded. With a seeded `Utils.random`, the chosen name for a fixed candidate list must match the current output. Nothing outside these two regions changes. The messages, the cooldown check and the final `performCommand` call stay the same.

@@ -47,16 +47,13 @@
 		// args[0] is the subcommand name, so args[1] is the optional filter; any value other than
 		// solo, for example duo, selects arenas whose teamSize is above 1.
 		String type = args.length > 1 ? args[1].toLowerCase() : "";
+		int partySize = data.party != null ? data.party.playersList.size() : 1;
+		boolean solo = type.equals("solo");
 		ArrayList<Arena> arenas = new ArrayList<>();
 		for (Arena arena : Arena.arenaObjects)
-			if (arena.ready && (arena.state.equals(Enums.ArenaState.WAITING) || arena.state.equals(Enums.ArenaState.STARTING)) && arena.getAvailableTeam(data.party != null ? data.party.playersList.size() : 1) != null) {
-				if (type.isEmpty())
-					arenas.add(arena);
-				else if (type.equals("solo") && arena.teamSize == 1)
-					arenas.add(arena);
-				else if (!type.equals("solo") && arena.teamSize > 1)
-					arenas.add(arena);
-			}
+			if (arena.ready && (arena.state.equals(Enums.ArenaState.WAITING) || arena.state.equals(Enums.ArenaState.STARTING)) && arena.getAvailableTeam(partySize) != null
+					&& (type.isEmpty() || (solo ? arena.teamSize == 1 : arena.teamSize > 1)))
+				arenas.add(arena);
 		if (arenas.isEmpty()) {
 			p.sendMessage(customization.messages.get("No-Available-Arenas"));
 			return true;
@@ -65,18 +62,13 @@
 		int highestPlayers = -1;
 		// Each tie replaces the current leader on a coin flip. With three arenas at 4 players
 		// each, the last wins with chance 1/2 and each of the first two with chance 1/4.
-		if (arenas.size() == 1)
-			highest = arenas.get(0).name;
-		else
-			for (Arena arena : arenas)
-				if (arena.playersList.size() > highestPlayers) {
-					highest = arena.name;
-					highestPlayers = arena.playersList.size();
-				} else if (arena.playersList.size() == highestPlayers)
-					if (Utils.random.nextBoolean()) {
-						highest = arena.name;
-						highestPlayers = arena.playersList.size();
-					}
+		for (Arena arena : arenas) {
+			int size = arena.playersList.size();
+			if (size > highestPlayers || (size == highestPlayers && Utils.random.nextBoolean())) {
+				highest = arena.name;
+				highestPlayers = size;
+			}
+		}
 		// Routing through performCommand means JoinCommand checks the chosen arena again before
 		// the player is placed.
 		p.performCommand("sg join " + highest);
